Building a holder for the article detail list runs through one long chain of comparisons that mixes detail page rows, article list rows, the error fallback and the setting of tracking values. The same divider holder is built in three separate branches, and VIEW_REFER and VIEW_CONTENT_END_AD are defined but silently end at the error holder, just like an unknown code. Restructure this so that each concern stands on its own and every defined row type is visibly accounted for. Every type must keep producing the holder and tracking values it gets today, and callers must not need to change.

The create method does three jobs in one body. It decides whether a type belongs to the detail page or to the article list, it picks the concrete holder for a detail row, and it puts the page-view id, event producer and spm B on the result. None of these is hard, but they are interleaved, so whoever adds a row has to read the whole chain to be sure where it belongs and what happens to the holder afterwards.

The chain also hides a real gap. VIEW_REFER and VIEW_CONTENT_END_AD are never compared against anything in it. Both are negative, so they also fail the viewType > 0 test and land in the last else, where an ErrorViewHolder is built. That is exactly what a meaningless code gets, and nothing at that point says whether it is deliberate. The header comment makes it slightly worse by saying that negative codes defined here pick fixed rows, with no exception.

I don't want to invent rows for those two types. Nothing in this code tells me which holder they should have, and picking one would change what appears on screen. The honest step is to keep the error holder and make it explicit: the two names stand as cases directly above the default, with a short comment, and the header comment names them as well. When somebody has a proper holder for one of them, the place to put it is obvious.

For the shape of the row selection I prefer a switch over the constants in a private method, createDetailRow, which returns the holder directly. The constants are static final ints with literal values, so they are valid case labels. A switch gives something the chain cannot: if two of the constants ever receive the same number, the compiler rejects the duplicate label, whereas the chain would silently let the earlier branch win. It also lets the three divider types share one return, where today three branches repeat the same HorizontalLineViewHolder construction and a comment has to explain that they are alike.

A map from type to a small creator object is the other obvious candidate. It would need an interface or lambdas, a table to fill, and a way to reach the resource bean for the social, comment title and comment item holders, which are the only ones that take it. For a fixed set of types known at compile time that is more machinery than the problem deserves, and it would lose the duplicate check.

The order of decisions changes, so I need to be sure that is harmless. Today the positive test comes after all the constant comparisons; in the new create it comes first. That would matter only if one of the constants were above zero, and the comment over them states that detail row types are all negative precisely so that they never match the forwarded ones. A positive type therefore fails every constant comparison today before it reaches the list factory, and going there straight away gives the same call with the same arguments.

Take VIEW_SOCIAL, which is -201. Under the present lines it fails the comparison with VIEW_WEB_VIEW, matches the second one, and yields a DetailSocialViewHolder built with the resource bean; then the checks at the end run on it. Under the new lines -201 is not above zero, so create calls createDetailRow, the VIEW_SOCIAL case returns a DetailSocialViewHolder from the same three arguments, and the same checks run on it in setTracking.

Zero is the boundary worth working through. Today it equals none of the constants, 0 > 0 is false, and it becomes an ErrorViewHolder. In the new version 0 > 0 is equally false, so it goes to createDetailRow, matches no case, and the default returns an ErrorViewHolder. An input of 1 goes to ArticleItemViewHolderFactoryX.createViewHolder both before and after, with the event producer, spm B and channel passed along. I keep the comparison strict so that zero does not drift over to the list side.

The tracking step becomes its own method, setTracking, called once after either path. The two nested conditions collapse into one: the holder is a BaseViewHolder and not a BaseViewHolderX. That is the same truth table as the nested form. A BaseViewHolderX is skipped, a holder of neither type is skipped, and a plain BaseViewHolder gets the three setters in the same order. Should the list factory ever return null, instanceof is false for it, so it would pass through untouched as it does now.

I considered calling setTracking only for detail rows, since list holders already receive the event producer and spm B when they are built. That would be a guess about what the list factory returns. If it ever hands back a plain BaseViewHolder for some type, today's code sets the page-view id on it, and skipping the call would quietly drop that. Keeping the call on both paths costs one type check and preserves the behaviour, and the existing comment about the skipped holders still describes it correctly where it stands.

The signature of create and both constructors are left alone, because two adapters depend on them. ArticleDetailAdapter builds the factory with all five values, while VideoCommentAdapter passes only the resource bean and so has null tracking values set on its plain holders. That must go on working, which is one more reason not to add any condition on the values inside setTracking.

Some comments have to follow the code. The description of create speaks of comparing against each constant in turn, which stops being true, so it now describes the split by sign and the shared tracking step. The remark about which holders receive the resource bean moves to createDetailRow, where those holders are built. The comment above the constants gains a sentence saying that each of them has a case there, so that a newly added type is not forgotten in the way VIEW_REFER seems to have been.

A test should pin the mapping down, since the whole point is that it does not move. For each constant it would assert the exact holder class, with the three divider types giving HorizontalLineViewHolder and both VIEW_REFER and VIEW_CONTENT_END_AD giving ErrorViewHolder. Zero and an unused negative number should also give ErrorViewHolder. A positive type should reach the list factory, and a plain BaseViewHolder should carry the three values given to the constructor. These holders take a real inflater and parent, so such a test probably has to run on a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Turns RecyclerView view-type codes into view holders for the article detail list. Negative codes
  * defined here pick fixed rows such as the web body, social bar, comment rows and divider lines.
  * Positive codes go to the article list holder factory together with the event producer, spm B and
- * channel, and any other code gets an error holder. After a holder is built, the factory's
+ * channel, and any other code gets an error holder. That includes VIEW_REFER and
+ * VIEW_CONTENT_END_AD, which are defined here without a row. After a holder is built, the factory's
  * page-view id, event producer and spm B are set on it when it is a BaseViewHolder but not a
  * BaseViewHolderX.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Detail row types are all negative so they can never match the positive types that create()
-     * forwards to the article list factory.
+     * forwards to the article list factory. Each of them has a case in createDetailRow(), even
+     * when no row exists for it.
      */
     public static final int VIEW_WEB_VIEW = -200;
     public static final int VIEW_SOCIAL = -201;
@@ -77,54 +79,67 @@
     }
 
     /**
-     * Compares the type against each fixed constant in turn. A type matching none of them goes to
-     * the list factory when it is above zero and to ErrorViewHolder otherwise, so zero also ends
-     * there. The resource bean reaches only the social, comment title and comment item holders.
+     * Sends types above zero to the list factory and all others, zero included, to
+     * createDetailRow(). The holder from either path then goes through setTracking().
      */
     public RecyclerView.ViewHolder create(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == VIEW_WEB_VIEW) {
-            holder = new WebViewHolder(inflater, parent);
-        } else if (viewType == VIEW_SOCIAL) {
-            holder = new DetailSocialViewHolder(inflater, parent, resourceBean);
-        } else if (viewType == VIEW_COMMENT_TITLE) {
-            holder = new DetailCommentTitleViewHolder(inflater, parent, resourceBean);
-        } else if (viewType == VIEW_COMMENT_ITEM) {
-            holder = new DetailCommentViewHolder(inflater, parent, resourceBean);
-        } else if (viewType == VIEW_COMMENT_TOP_LINE) {
-            // The comment, refer and ad divider types all share this one holder class and differ
-            // only in their type code.
-            holder = new HorizontalLineViewHolder(inflater, parent);
-        } else if (viewType == VIEW_REFER_TOP_LINE) {
-            holder = new HorizontalLineViewHolder(inflater, parent);
-        } else if (viewType == VIEW_COMMENT_NO_MORE) {
-            holder = new DetailCommentNoMoreViewHolder(inflater, parent);
-        } else if (viewType == VIEW_COMMENT_EMPTY) {
-            holder = new DetailCommentEmptyViewHolder(inflater, parent);
-        } else if (viewType == VIEW_COMMENT_BAD_NETWORK) {
-            holder = new DetailCommentBadNetworkViewHolder(inflater, parent);
-        } else if (viewType == VIEW_COMMENT_LOADING_MORE) {
-            holder = new DetailCommentLoadingMoreViewHolder(inflater, parent);
-        } else if (viewType == VIEW_AD_TOP_LINE) {
-            holder = new HorizontalLineViewHolder(inflater, parent);
-        } else if (viewType > 0) {
+        if (viewType > 0) {
             //文章列表
             holder = ArticleItemViewHolderFactoryX.createViewHolder(inflater, parent, viewType, eventProducer, spmB, channelBean);
         } else {
-            //错误处理
-            holder = new ErrorViewHolder(inflater, parent);
+            holder = createDetailRow(inflater, parent, viewType);
         }
         // BaseViewHolderX holders are skipped entirely; of the rest, only BaseViewHolder instances
         // get the three tracking values, set after construction rather than passed in.
-        if (!(holder instanceof BaseViewHolderX)) {
-            if (holder instanceof BaseViewHolder) {
-                BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-                baseViewHolder.setEventProducer(eventProducer);
-                baseViewHolder.setSpmB(spmB);
-                baseViewHolder.setPvId(pvId);
-            }
-        }
+        setTracking(holder);
         return holder;
     }
+
+    /**
+     * Builds the rows that belong to the detail page itself; a type without a row gets an
+     * ErrorViewHolder. The resource bean reaches only the social, comment title and comment item
+     * holders.
+     */
+    private RecyclerView.ViewHolder createDetailRow(LayoutInflater inflater, ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case VIEW_WEB_VIEW:
+                return new WebViewHolder(inflater, parent);
+            case VIEW_SOCIAL:
+                return new DetailSocialViewHolder(inflater, parent, resourceBean);
+            case VIEW_COMMENT_TITLE:
+                return new DetailCommentTitleViewHolder(inflater, parent, resourceBean);
+            case VIEW_COMMENT_ITEM:
+                return new DetailCommentViewHolder(inflater, parent, resourceBean);
+            case VIEW_COMMENT_TOP_LINE:
+            case VIEW_REFER_TOP_LINE:
+            case VIEW_AD_TOP_LINE:
+                // The divider types share one holder class and differ only in their type code.
+                return new HorizontalLineViewHolder(inflater, parent);
+            case VIEW_COMMENT_NO_MORE:
+                return new DetailCommentNoMoreViewHolder(inflater, parent);
+            case VIEW_COMMENT_EMPTY:
+                return new DetailCommentEmptyViewHolder(inflater, parent);
+            case VIEW_COMMENT_BAD_NETWORK:
+                return new DetailCommentBadNetworkViewHolder(inflater, parent);
+            case VIEW_COMMENT_LOADING_MORE:
+                return new DetailCommentLoadingMoreViewHolder(inflater, parent);
+            case VIEW_REFER:
+            case VIEW_CONTENT_END_AD:
+                // Defined types that have no row of their own, handled like an unknown type.
+            default:
+                //错误处理
+                return new ErrorViewHolder(inflater, parent);
+        }
+    }
+
+    private void setTracking(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BaseViewHolder && !(holder instanceof BaseViewHolderX)) {
+            BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+            baseViewHolder.setEventProducer(eventProducer);
+            baseViewHolder.setSpmB(spmB);
+            baseViewHolder.setPvId(pvId);
+        }
+    }
 }
